Blurry offers a radius and a sampling factor, but the blur itself is always a single box blur. At larger radii that leaves flat, square-edged smears around small bright details, and the radius only changes their size. Callers should be able to ask for a smoother falloff through an optional `rounds(int)` call in the chain. The blur should spread no further than the chosen radius, and counts below one or too high for the radius should be harmless. Chains that do not use the option must give exactly the picture they give today.

At present `blur` calls `boxPass` twice, once across and once down, both with the full radius `r`. That is a single two-dimensional box blur. Every pixel inside the square counts equally and everything outside it counts for nothing, so a small highlight turns into a flat square with a hard border. Neither of the two existing knobs helps: `radius` makes the square bigger or smaller, and `sampling` only shrinks the bitmap beforehand.

The usual remedy suits the code that is already here: repeat the box blur. Averages of averages weight the centre more than the rim and quickly approach a bell-shaped falloff. A true Gaussian kernel would need its own weights and a second kind of pass, whereas `boxPass` can simply be called again. The buffers fit too, since across goes from `px` to `tmp` and down goes from `tmp` back to `px`. Each round therefore ends where the next one starts, and `setPixels` still reads the finished result from `px`.

The real choice is what the radius means once there are several rounds. Using the full `r` each time would make the blur reach `r` times the count, so asking for smoothness would also change the size of the blur, and the work would grow by the same factor. I prefer to share the radius out, so that the rounds' radii add up to `r`. The reach stays what the caller chose. The price is that the same radius looks somewhat gentler with more rounds, because more weight sits near the centre, and the comment on the setter should say so.

Take a one-row image 21 pixels wide, black except for one channel at 255 in the middle pixel, with radius 3. Leaving integer rounding aside, the present lines give seven neighbouring pixels about 36.4 each and then drop straight to 0. With three rounds each radius is 1, and the same seven pixels get about 9.4, 28.3, 56.7, 66.1, 56.7, 28.3 and 9.4. The width is the same, but the slope replaces the plateau.

The division is rarely even, so the remainder has to go somewhere. Giving one extra to the first rounds is enough: the default radius of 25 over three rounds becomes 9, 8 and 8. The windows are then 19, 17 and 17 pixels wide, 53 in all per direction, against 51 for the single window of today. If `boxPass` visits every pixel of its window, as it probably does, the extra cost is small.

More rounds than the radius has pixels would leave some of them with radius 0, which is wasted work. Capping the count at `r` avoids this, so radius 2 with five rounds runs two rounds of radius 1. The count must also never fall below one, or radius 0 would skip the loop altogether. With the lower bound, a radius of zero or less runs one round with exactly that radius, which is what happens now. The setter also raises counts below one to one, so the field always holds a usable value.

Existing callers must notice nothing. The chain in `DiyActivity` sets a radius and a sampling of 1 and never mentions rounds, so the default has to be one. In that case the shared radius is `r / 1` with no remainder, and the loop makes the same two `boxPass` calls with the same arguments as before. I call the option `rounds` rather than passes because the code already uses "pass" for a single direction, and the comment on `blur` needs rewording to keep the two apart.

A test should pin that leaving the option out and asking for one round give identical pixels, that the row above falls off from the centre with three rounds, and that nothing beyond three pixels from the centre changes. It should also cover a count above the radius and a count of zero. One thing to check is integer rounding: if each pass truncates its averages, many rounds could darken detailed areas by a few levels.

@@ -7,10 +7,12 @@
 /**
  * Blurs a bitmap into an ImageView: Blurry.with(context).radius(r).sampling(s).from(bitmap)
  * .into(view). The bitmap is first scaled down by sampling, then box-blurred with radius r.
+ * An optional rounds(n) before into shares the radius over n box blurs for a smoother falloff.
  */
 public class Blurry {
     private int radius = 25;
     private int sampling = 1;
+    private int rounds = 1;
     private Bitmap source;
 
     public static Blurry with(Context context) {
@@ -27,6 +29,17 @@
         return this;
     }
 
+    /**
+     * Sets how many box blurs the radius is shared over; 1, the default, is a plain box blur.
+     * More rounds weight the centre more, so edges fall off smoothly instead of leaving squares.
+     * The blur reaches no further than the radius, but looks gentler than one round of it.
+     * Values below 1 count as 1, and no more rounds are run than the radius has pixels.
+     */
+    public Blurry rounds(int rounds) {
+        this.rounds = Math.max(1, rounds);
+        return this;
+    }
+
     public Blurry from(Bitmap bitmap) {
         this.source = bitmap;
         return this;
@@ -35,19 +48,33 @@
     public void into(ImageView view) {
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / sampling),
                 Math.max(1, source.getHeight() / sampling), true);
-        view.setImageBitmap(blur(small, radius));
+        view.setImageBitmap(blur(small, radius, rounds));
     }
 
     /**
-     * Two passes of a box blur, across then down.
+     * Radius of the given round, counted from 0, when r is shared over count rounds. The shares
+     * add up to r; the first rounds take the remainder.
      */
-    private static Bitmap blur(Bitmap bitmap, int r) {
+    private static int roundRadius(int r, int count, int round) {
+        return r / count + (round < r % count ? 1 : 0);
+    }
+
+    /**
+     * Box blur in one or more rounds, each of two passes, across then down. The radii of all
+     * rounds add up to r.
+     */
+    private static Bitmap blur(Bitmap bitmap, int r, int rounds) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(px, tmp, w, h, r, 1, w);
-        boxPass(tmp, px, h, w, r, w, 1);
+        // A round of radius 0 would change nothing, so run at most r of them, but always one.
+        int count = Math.max(1, Math.min(rounds, r));
+        for (int round = 0; round < count; round++) {
+            int share = roundRadius(r, count, round);
+            boxPass(px, tmp, w, h, share, 1, w);
+            boxPass(tmp, px, h, w, share, w, 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
